The endpoint table in Constants repeats itself heavily. The sys endpoints spell out the same host that WEBROOT_SYS already holds. WEBROOT_SDK and WRB_URL carry two copies of one default root. Dozens of SDK endpoints repeat the same "sdk/", "account/" and "basic/" path segments, with uneven spacing. The three centre URLs reach WRB_URL through its qualified name, so if the declarations were reordered they would silently start with "null" instead of failing to compile. I want each shared piece written once, with the compiler catching ordering mistakes. Every endpoint string must keep exactly its current value.

The class builds almost every endpoint in one of two ways. Either it writes out a full literal, or it appends a path to WEBROOT_SDK or WRB_URL in a static field initializer. The four endpoints on the sys host (URL_GETVERYCODE, URL_GETAPPINFO, URL_Float_USER, URL_VERIFYMOBILE) each repeat the host and the "api.php?s=" entry point in full. Right below them sits WEBROOT_SYS, which holds exactly that host and is used by none of them. The probable reason is ordering. WEBROOT_SYS is declared after those four, so a simple-name reference to it would be an illegal forward reference. Nobody moved it, and the literal got copied instead.

The SDK side has the same problem at a larger scale. WEBROOT_SDK and WRB_URL are both initialised to the same literal root, written twice. Below them, about twenty endpoints start with WEBROOT_SDK followed by "sdk/". Six start with "account/" (setRole, register, login, getRandUsername, logout, findPass) and three with "basic/" (getMaterial, getPayResultList, getUpdate). The concatenation is spelled four different ways: "WEBROOT_SDK+", "WEBROOT_SDK + ", "WEBROOT_SDK+ " and "WEBROOT_SDK +". That makes the table harder to scan. It also makes it easy to miss a typo in a segment, because a typo in "acount/" would look like any other line.

The last oddity is the centre URLs. PAY_CENTER_URL, USER_CENTER_URL and LOGIN_CENTER_URL read Constants.WRB_URL through the qualified name. The comment above them already explains the risk. A qualified reference is exempt from the forward-reference check. If WRB_URL ever moved below these lines, the class would still compile, the field would still be null during initialisation, and the three URLs would start with "null". Every other endpoint uses the simple name, and there the compiler refuses a misordering. Nothing is gained by the qualified form here.

My plan has three parts. First, move WEBROOT_SYS above the sys endpoints and give them one private shared entry point, WEBROOT_SYS plus "api.php?s=". Each sys endpoint then appends only its route. Second, give the SDK root one private default that both WEBROOT_SDK and WRB_URL are initialised from. Third, add private prefixes for the "sdk/", "account/" and "basic/" sections, declared directly after WRB_URL, and have the endpoints append to those. The centre URLs switch to the simple name WRB_URL, and their comment is rewritten to say that ordering is now enforced by the compiler.

Constant-ness matters for the sys side. WEBROOT_SYS is a final String initialised with a literal, so it is a constant variable. The private entry point built from it by concatenation is one too. Each sys endpoint therefore stays a compile-time constant, exactly as before, and code in other classes that inlines these values gets identical strings. HomePageFragment appends the user name to URL_Float_USER and sees the same prefix as today.

The SDK side works differently because WEBROOT_SDK is deliberately non-final. The test base class and the stub starter both assign it a mock server address at run time, and Api passes its current value to Retrofit as the base URL. So WEBROOT_SDK must stay a mutable public static, initialised to the default root. The new private default only removes the duplicate literal; the field itself keeps its type, name, visibility and starting value. The section prefixes are private static final, but they depend on a non-final field, so they are ordinary fields set during static initialisation. They copy WEBROOT_SDK once, in declaration order, which is what each endpoint does today. The class header and the WEBROOT_SDK javadoc both describe this copy-once behaviour, so I extend the javadoc to cover the prefixes.

I considered a small private method such as one that returns WEBROOT_SDK plus a path. It would remove the same repetition, but it would read WEBROOT_SDK at call time. If a field that uses it ended up above WEBROOT_SDK, it would silently get "null" plus the path, which is exactly the failure I want to remove from the centre URLs. Fields referenced by simple name keep the compiler's forward-reference check, so constants are the safer tool. Making WEBROOT_SDK final is out of the question because the tests and the stub assign it.

I do not want a prefix for every segment. "cysdkfloat/" appears only twice, and "payeco/", "ypay/", "cypay/" and "forum.php" appear once each. Giving those their own names would add indirection without removing real repetition, so they stay as direct appends to WEBROOT_SDK. URL_UPDATE_APK_URL uses a different host altogether and stays untouched, even though it sits in the middle of the sys block. URL_GET_CHARGERCHANNEL still appends Constants.VERSION. VERSION is a compile-time constant declared well above, so the qualified name carries no ordering risk there, and I leave it as written.

URL_NOTIFY_URL is the one non-final endpoint. It becomes the "sdk/" prefix plus "alipay/notify_url.php". Its starting value is unchanged, it is still assignable, and assigning WEBROOT_SDK later still leaves it alone, just as the class header says.

Here is a concrete check. Take URL_USER_LOGIN. Today it is the default SDK root followed by "account/login". Afterwards it is the account prefix, which is that same root plus "account/", followed by "login". The characters are identical. For URL_GETVERYCODE, today's literal is the sys host, then "api.php?s=", then "public/send_verify_code". Afterwards it is WEBROOT_SYS plus the shared "api.php?s=" plus "public/send_verify_code", the same string, still folded by the compiler.

The run-time reassignment case also stays the same. When the test base sets WEBROOT_SDK to the mock server address after the class has initialised, URL_USER_LOGIN keeps the default root both before and after this refactor, because both the endpoint and its prefix were copied at initialisation. Retrofit keeps picking up the new base through Api, which reads WEBROOT_SDK directly.

Ordering edge cases are now all caught at compile time. The prefixes reference WEBROOT_SDK by simple name, and the endpoints reference the prefixes, WEBROOT_SYS and WRB_URL by simple name. So any reordering that would read an uninitialised field becomes an illegal forward reference error rather than a "null…" URL. The prefixes must sit below WEBROOT_SDK and above the first endpoint that uses them, and the compiler enforces both.

Nothing outside the class needs to change. No public name is added, renamed or removed. The new fields are all private, so they add nothing to the API other classes see. The resource type names and SharedPreferences keys used by ResourceUtil, SPUtils and MaiySDKManager are untouched. Callers that read Constants.URL_Float_Gift, URL_Float_Kefu and URL_Float_USER get the same values.

A test should pin each refactored endpoint to its full literal string, especially one from each section (URL_USER_LOGIN, URL_MATERIAL, URL_CHARGER_WX, URL_Forgetpwd), the three centre URLs and all four sys endpoints. Then a mistyped segment or a dropped slash in a shared prefix fails loudly. A second check should assign WEBROOT_SDK a different value and assert that URL_USER_LOGIN and URL_NOTIFY_URL still hold their original strings, locking in the copy-once behaviour the tests already rely on.

@@ -13,12 +13,14 @@
 	/** 联运唯一标识码 */
 	public static final String SECRET_KEY = "YOUR_SECRET_KEY";
 	
-    public static final String URL_GETVERYCODE = "https://sys.gamehub.example/api.php?s=public/send_verify_code";  	       // 获取验证码
-    public static final String URL_GETAPPINFO = "https://sys.gamehub.example/api.php?s=/Application/getApplicationIcon/";  	       // 获取icon和分享地址
+    public static final String WEBROOT_SYS = "https://sys.gamehub.example/";
+    /** Shared entry point of the endpoints on WEBROOT_SYS; each endpoint appends its route. */
+    private static final String SYS_API = WEBROOT_SYS + "api.php?s=";
+    public static final String URL_GETVERYCODE = SYS_API + "public/send_verify_code";  	       // 获取验证码
+    public static final String URL_GETAPPINFO = SYS_API + "/Application/getApplicationIcon/";  	       // 获取icon和分享地址
     public static final String URL_UPDATE_APK_URL = "https://cps.gamehub.example/index.php?s=/public/games";  //官方版本更新
-    public static final String URL_Float_USER="https://sys.gamehub.example/api.php?s=/user/index/username/";  //悬浮窗个人信息
-    public static final String URL_VERIFYMOBILE = "https://sys.gamehub.example/api.php?s=public/verifyMobile";  	       //验证手机
-    public static final String WEBROOT_SYS = "https://sys.gamehub.example/";
+    public static final String URL_Float_USER = SYS_API + "/user/index/username/";  //悬浮窗个人信息
+    public static final String URL_VERIFYMOBILE = SYS_API + "public/verifyMobile";  	       //验证手机
     public static final int    VERSION_CODE		  = 1;           // 用于统计版本使用的code(版本控制,默认1)
 	/**
 	 * URL_GET_CHARGERCHANNEL appends this as its v query value, so a new version number also
@@ -26,12 +28,22 @@
 	 */
 	public static final String VERSION   		  = "4.0.6";         // 版本号
 	public static final String URL_CHARGER_CAIFUTONGBACK="";
+	/** Default root that WEBROOT_SDK and WRB_URL both start from. */
+	private static final String DEFAULT_SDK_ROOT = "https://sdk2.gamehub.example/";
 	/**
 	 * The derived endpoints below copy this value once, during static initialization, in the order
-	 * the fields are declared. Each field that appends to it must stay below this declaration.
+	 * the fields are declared. Each field that appends to it, directly or through one of the path
+	 * prefixes declared after WRB_URL, must stay below this declaration.
 	 */
-	public static String WEBROOT_SDK ="https://sdk2.gamehub.example/";// 初始化sdk登陆url
-	public static String WRB_URL ="https://sdk2.gamehub.example/"; // 浮标中心
+	public static String WEBROOT_SDK = DEFAULT_SDK_ROOT;// 初始化sdk登陆url
+	public static String WRB_URL = DEFAULT_SDK_ROOT; // 浮标中心
+	/**
+	 * Path prefixes shared by many endpoints. Like the endpoints, they copy WEBROOT_SDK once during
+	 * static initialization, so assigning WEBROOT_SDK later does not change them.
+	 */
+	private static final String SDK_PAGES = WEBROOT_SDK + "sdk/";
+	private static final String SDK_ACCOUNT = WEBROOT_SDK + "account/";
+	private static final String SDK_BASIC = WEBROOT_SDK + "basic/";
 	public static String WECHAT_PLUG_PACKAGE_NAME = "com.maiyou.wechat";   //这是微信插件的包名
 	/**
 	 * Built once from WECHAT_PLUG_PACKAGE_NAME; giving the package name a new value later leaves
@@ -47,76 +59,76 @@
 	public static int uploadActiveTime = 5000;  // 激活上传时间， 默认5秒
 
 	// 设置角色信息
-	public static final String URL_SET_ROLE_DATE = WEBROOT_SDK + "account/setRole";
+	public static final String URL_SET_ROLE_DATE = SDK_ACCOUNT + "setRole";
 	// 用户协议页面
-    public static final String URL_USER_AGREMENT = WEBROOT_SDK+"sdk/xieyi.html";
+    public static final String URL_USER_AGREMENT = SDK_PAGES + "xieyi.html";
 	// 充值说明
-	public static final String URL_USER_EXPLAIN = WEBROOT_SDK+"sdk/pay_des.html";
+	public static final String URL_USER_EXPLAIN = SDK_PAGES + "pay_des.html";
 	// 注册
-	public static final String URL_USER_REGISTER = WEBROOT_SDK+"account/register";
+	public static final String URL_USER_REGISTER = SDK_ACCOUNT + "register";
 	// 素材认证
-	public static final String URL_MATERIAL = WEBROOT_SDK+"basic/getMaterial";
+	public static final String URL_MATERIAL = SDK_BASIC + "getMaterial";
 	// 用户登录接口
-	public static final String URL_USER_LOGIN = WEBROOT_SDK+"account/login";
+	public static final String URL_USER_LOGIN = SDK_ACCOUNT + "login";
 	// 支付结果
-	public static final String URL_PAY_RESULT = WEBROOT_SDK+"basic/getPayResultList";
+	public static final String URL_PAY_RESULT = SDK_BASIC + "getPayResultList";
 	// 升级更新接口
-	public static final String URL_APK_UPDATE = WEBROOT_SDK+"basic/getUpdate";
+	public static final String URL_APK_UPDATE = SDK_BASIC + "getUpdate";
 	//一键注册的地址
-	public static final String URL_USER_ONKEY2REGISTER = WEBROOT_SDK+"account/getRandUsername";
+	public static final String URL_USER_ONKEY2REGISTER = SDK_ACCOUNT + "getRandUsername";
 
 	//退出接口
-	public static final String URL_USER_LOGIN_OUT = WEBROOT_SDK + "account/logout";
+	public static final String URL_USER_LOGIN_OUT = SDK_ACCOUNT + "logout";
 
 	//微信，支付宝，银联的通道的地址
-	public static final String URL_GET_CHARGERCHANNEL = WEBROOT_SDK+"sdk/getPayWay.php?v="+Constants.VERSION;
+	public static final String URL_GET_CHARGERCHANNEL = SDK_PAGES + "getPayWay.php?v=" + Constants.VERSION;
 	/**
 	 * 支付宝app支付接口:
 	 */
 	// 支付宝
-	public static final String URL_CHARGER_ZIFUBAO= WEBROOT_SDK+"sdk/alipay/alipay.php";
+	public static final String URL_CHARGER_ZIFUBAO = SDK_PAGES + "alipay/alipay.php";
 	// 支付宝
-	public static final String URL_CHARGER_NEW_ZIFUBAO= WEBROOT_SDK+"sdk/alipay_new/alipay.php";
+	public static final String URL_CHARGER_NEW_ZIFUBAO = SDK_PAGES + "alipay_new/alipay.php";
 	// 微信
-	public static final String URL_CHARGER_WX= WEBROOT_SDK+"sdk/wxpay_v2/wxpay.php";
+	public static final String URL_CHARGER_WX = SDK_PAGES + "wxpay_v2/wxpay.php";
 	// 支付宝返回的地址
-	public static  String URL_NOTIFY_URL=WEBROOT_SDK+"sdk/alipay/notify_url.php";
+	public static  String URL_NOTIFY_URL = SDK_PAGES + "alipay/notify_url.php";
 	/**
 	 * TT币充值
 	 */
-	public static final String URL_USER_PAYTTB  = WEBROOT_SDK + "sdk/ttbpay/getTTB.php";
-	public static final String URL_USER_CHAGETTB  = WEBROOT_SDK + "sdk/ttbpay/ttbnew.php";
+	public static final String URL_USER_PAYTTB  = SDK_PAGES + "ttbpay/getTTB.php";
+	public static final String URL_USER_CHAGETTB  = SDK_PAGES + "ttbpay/ttbnew.php";
 	/**
 	 * TT币充值状态和订单号查询
 	 */
 	public static final String URL_STATE_ORDER_SERCH  = WEBROOT_SDK + "ypay/nobankcard/search_orderid.php";
-	public static final String URL_IMSI_USERINFO = WEBROOT_SDK + "sdk/searchUserBuImeil.php";
+	public static final String URL_IMSI_USERINFO = SDK_PAGES + "searchUserBuImeil.php";
 	/**
 	 * 获取客服的联系方式<br>
 	 * 包括QQ，电话
 	 */
-	public static final String URL_GETSERVICE_TELANDQQ  = WEBROOT_SDK+"sdk/getKefu.php";
+	public static final String URL_GETSERVICE_TELANDQQ  = SDK_PAGES + "getKefu.php";
 	/**
 	 * 财付通支付接口的URL
 	 */
-	public static final String URL_CHARGER_CAIFUTONG = WEBROOT_SDK+ "sdk/tenpay/tenpay.php";
+	public static final String URL_CHARGER_CAIFUTONG = SDK_PAGES + "tenpay/tenpay.php";
 	/**
 	 * 易宝一键支付接口的URL
 	 */
-	public static final String URL_USR_ONEKEYPAY = WEBROOT_SDK+ "sdk/ypay/yeepay.php";
+	public static final String URL_USR_ONEKEYPAY = SDK_PAGES + "ypay/yeepay.php";
 
-	public static final String URL_WFT_ALIPAY_PAY  = WEBROOT_SDK +"sdk/wftpay_v2/wftpay.php";
+	public static final String URL_WFT_ALIPAY_PAY  = SDK_PAGES + "wftpay_v2/wftpay.php";
 
-	public static final String URL_WFT_WECHAT_PAY  = WEBROOT_SDK +"sdk/wftpay/wftpay.php";
+	public static final String URL_WFT_WECHAT_PAY  = SDK_PAGES + "wftpay/wftpay.php";
 
-	public static final String URL_ALIPAY_PAY  = WEBROOT_SDK + "sdk/alipay_rsa2/alipay.php";
+	public static final String URL_ALIPAY_PAY  = SDK_PAGES + "alipay_rsa2/alipay.php";
 
-	public static final String URL_SFT_PAY = WEBROOT_SDK + "sdk/shengpay/shengpay.php";
+	public static final String URL_SFT_PAY = SDK_PAGES + "shengpay/shengpay.php";
 
 	/**
 	 * 宝付支付接口的URL
 	 */
-	public static final String URL_USR_ECOPAY = WEBROOT_SDK + "sdk/payeco/payeco.php";
+	public static final String URL_USR_ECOPAY = SDK_PAGES + "payeco/payeco.php";
 	public static final String URL_PAY_NOTIFY = WEBROOT_SDK+"payeco/Return_url.php";
 	
 	/**
@@ -127,24 +139,24 @@
 	/**
 	 * 请求充值记录
 	 */
-	public static final String URL_ORDER_SEARCH = WEBROOT_SDK + "sdk/payRecords_page.php";
+	public static final String URL_ORDER_SEARCH = SDK_PAGES + "payRecords_page.php";
 	
-	public static final String URL_GAMEDTAIL_MSG = WEBROOT_SDK+"sdk/getGameDetail.php";
-	public static final String URL_GET_GAMEGIFT = WEBROOT_SDK+"sdk/getGiftCode.php";
-	public static final String URL_GAMEGIFT_ITEM = WEBROOT_SDK+"sdk/getGiftList.php";
+	public static final String URL_GAMEDTAIL_MSG = SDK_PAGES + "getGameDetail.php";
+	public static final String URL_GET_GAMEGIFT = SDK_PAGES + "getGiftCode.php";
+	public static final String URL_GAMEGIFT_ITEM = SDK_PAGES + "getGiftList.php";
 	public static final String URL_Float_Gift=WEBROOT_SDK+"cysdkfloat/gift.php";
 	public static final String URL_Float_Kefu=WEBROOT_SDK+ "cysdkfloat/kefu.php";
 	public static final String URL_Float_BBS=WEBROOT_SDK+ "forum.php";
-	public static final String URL_Forgetpwd = WEBROOT_SDK + "account/findPass";
+	public static final String URL_Forgetpwd = SDK_ACCOUNT + "findPass";
 
 	/**
-	 * The qualified Constants.WRB_URL would also compile if WRB_URL were declared below this line,
-	 * but the field would then still be null. The result would begin with "null" instead of the
-	 * address.
+	 * These use the simple name WRB_URL, like every other endpoint, so declaring WRB_URL below
+	 * this line is rejected by the compiler as an illegal forward reference instead of silently
+	 * yielding a string that begins with "null".
 	 */
-	public static final String PAY_CENTER_URL = Constants.WRB_URL + "pay/index";    //支付中心
-	public static final String USER_CENTER_URL = Constants.WRB_URL + "user/index";    //用户中心
-	public static final String LOGIN_CENTER_URL = Constants.WRB_URL + "login"; // 登录中心
+	public static final String PAY_CENTER_URL = WRB_URL + "pay/index";    //支付中心
+	public static final String USER_CENTER_URL = WRB_URL + "user/index";    //用户中心
+	public static final String LOGIN_CENTER_URL = WRB_URL + "login"; // 登录中心
 
 
     /**
